Play count and play time each have separate switches for ordinary and live playback, so code handling both must pick the right field itself and can easily check the wrong one. Let callers ask whether either statistic is on for a given playback kind.

The play statistics are four independent public booleans: playCount and playTime for ordinary playback, playCountLive and playTimeLive for live. Nothing ties a field to its live counterpart except its name. Any code that serves both kinds of playback has to write the choice between them out by hand, and checking playCount during a live stream compiles cleanly and gives a plausible answer that happens to belong to the other switch.

I want that choice made once, next to the fields, as two small queries that take the playback kind as a boolean. One query per statistic fits better than a single combined one, because count and time are switched separately and a merged answer would hide which of them is off. I also considered folding each pair into one field, but the fields are public and InteractionConfig exposes a StatsConfig through its own public stats field, so other code probably reads them directly. They keep their names, types and defaults, and the constructor that takes a parser still does just what it does today.

Suppose playCount is false and playCountLive is true. Today a live player that reads playCount by mistake gets false and skips a count that is meant to be sent. With the new query, asking for live gives true and asking for ordinary playback gives false. On a freshly built object with no values applied, all four combinations give true, matching the field defaults.

playQuality has no live counterpart among these fields, so it gets no query; a parameter there would suggest a distinction that does not exist. The queries read the fields at call time, so a value assigned later is honoured. A test should give the two members of each pair opposite values, then swap them, for both count and time. With equal values, a reversed condition would go unnoticed.

@@ -22,6 +22,10 @@
     public boolean playCount = true; // play_count
     public boolean playTime = true; // play_time
     public boolean playQuality = true; //play_quality
+    /**
+     * Live counterparts of playCount and playTime. Code that handles both kinds of playback can
+     * use isPlayCountEnabled and isPlayTimeEnabled instead of choosing a field itself.
+     */
     public boolean playCountLive = true; // play_count_live
     public boolean playTimeLive = true; // play_time_live
     public boolean activeUser = true; // active_user
@@ -39,6 +43,22 @@
 
     public StatsConfig(final JsonParser jp) throws IOException {
         parse(jp);
+    }
+
+    /**
+     * Tells whether play counts are logged for the given kind of playback: play_count_live
+     * decides when live is true, play_count otherwise.
+     */
+    public boolean isPlayCountEnabled(final boolean live) {
+        return live ? playCountLive : playCount;
+    }
+
+    /**
+     * Tells whether play time is logged for the given kind of playback: play_time_live decides
+     * when live is true, play_time otherwise.
+     */
+    public boolean isPlayTimeEnabled(final boolean live) {
+        return live ? playTimeLive : playTime;
     }
 
     @Override
